The load tests cover less than they claim in two places. After a second load screen, only the first road list is checked for being read again rather than appended to, so a doubled second list would go unnoticed. The broken-data check also tries just one way of cutting Map.json short, inside the road list. A file that stops earlier, inside the first map entry, should also leave the game on the load screen in state 3. Both checks should be pinned down so that loading stays safe to reload and to fail.

The first test starts the game, waits for the title and then checks what loading produced. It goes on to open a fresh `FC_LoadScreen` and waits for the title a second time. Before that reload it saves `FC_CreateRoadProp.roadData0.size()` in `roads`. Afterwards it compares the new size with it, because a loader that appends would hand back twice as many entries. The header comment says the second load must rebuild "the road lists", plural, and the earlier assertion already requires `roadData1` to be non-empty. Yet the doubling check only ever looks at `roadData0`. If the second list were filled by a separate path that forgets to clear, this test would still pass.

The fix is small. I save `FC_CreateRoadProp.roadData1.size()` next to `roads` before the reload. After the second `waitForTitle` I compare it in the same way, with its own message so a failure says which list doubled. The comment above the saved value speaks of "this size" and has to change to cover both sizes. An example: if the first load gives `roadData1` five entries and the reload appends, the list comes back with ten. Today that passes unseen. With the new check it fails with the message about the second road list.

The third test swaps `Gdx.files` for a proxy inside `create`, before `super.create` runs. The proxy sends `internal("Map.json")` to a temporary file and passes every other call through. The file holds `[{"Level": -1, "Road": [`, so parsing breaks inside the road array of the first entry. The test then waits until the screen's `otherEnd` field is 3. It runs ten more frames and checks that the screen is still an `FC_LoadScreen`.

That is one truncation point. A loader that pulls "Level" out first and only parses "Road" lazily could handle that file one way. A file cut before the road key even appears might go down another path, for instance a missing-key lookup rather than a parse error. Both are plausible ways for a download or a copy to be cut short. Both should end the same way: stuck on the splash with `otherEnd` at 3, never moving on with half a map table. I want a second case that stops right after `"Level": -1,`, inside the first object, before "Road" starts.

To avoid copying the whole proxy setup, I turn the body of the existing test into a private static helper. It takes the text to write into the temporary file. The existing test keeps its name and its exact content, `[{"Level": -1, "Road": [`, and just calls the helper. The new test calls it with `[{"Level": -1,`. Inside the helper the anonymous `FC_FlyCatGame` subclass and its `create` override stay as they are. `getClass().getClassLoader()` inside `create` still refers to the anonymous game class, so the proxy is built the same way from a static context. The `runner.waitUntil` on `otherEnd`, the ten frames and the `instanceof FC_LoadScreen` assertion stay word for word, so no check gets looser.

I considered putting both strings into one test in a loop. But a failure would then only say "the load error" timed out, without showing which content caused it. Two named tests report that by themselves, and JUnit gives each a fresh `GameRunner`. I also considered a wholly empty file or non-JSON text. The JSON reader used by the game may be lenient about bare words or empty input and return something instead of throwing. Whether that ends in state 3 would still have to be checked, so I stay with truncations that are clearly malformed.

One more detail belongs in the helper. Each call now makes its own temporary file through `File.createTempFile("Map", ".json")`, and nothing ever deleted it. With two tests that is two stray files per run, so I mark the file with `deleteOnExit` right after creating it. It must survive until the game has read it, which it does, since removal only happens when the JVM ends.

The header comment currently says the load screen must stop "with Map.json swapped for a cut-off file". I reword it to name both truncation points, so it stays true. The class javadoc only speaks of "a broken data file", which still holds and needs no change. The polygon test is not touched.

What the tests then pin down is this. A reload leaves both road lists at the size of the first load, and `propData` at 2 as before. A Map.json cut inside the road list or inside the first entry both drive `otherEnd` to 3 and keep an `FC_LoadScreen` current for at least ten further frames.

@@ -2,8 +2,8 @@
  * Checks loading three ways. A normal start must reach the title with 15 sounds and tunes, maps
  * for each level from -2 to 5, road and prop data and a named polygon. A second load screen must
  * rebuild the road lists instead of adding to them. A 3000-point polygon string must parse in
- * full. With Map.json swapped for a cut-off file, the load screen must stop with otherEnd at 3 and
- * stay current.
+ * full. With Map.json swapped for a file cut off inside the road list, or earlier inside the first
+ * map entry, the load screen must stop with otherEnd at 3 and stay current.
  */
 package com.brisazo.dogfree;
 
@@ -35,11 +35,13 @@
             assertEquals(2, FC_CreateRoadProp.propData.size());
             assertTrue(FC_Context.GetPolygon("Character-0-5") != null && FC_Context.Data_Manager != null);
 
-            // Saved before the reload, so an appended list would come back at twice this size.
+            // Saved before the reload, so an appended list would come back at twice these sizes.
             int roads = FC_CreateRoadProp.roadData0.size();
+            int roads1 = FC_CreateRoadProp.roadData1.size();
             runner.run(() -> runner.game.setScreen(new FC_LoadScreen()));
             runner.waitForTitle();
             assertEquals("the road data is read again, not added twice", roads, FC_CreateRoadProp.roadData0.size());
+            assertEquals("the second road list is read again, not added twice", roads1, FC_CreateRoadProp.roadData1.size());
             assertEquals(2, FC_CreateRoadProp.propData.size());
         }
     }
@@ -62,8 +64,20 @@
 
     @Test
     public void brokenMapFileStopsOnTheSplash() throws Exception {
+        stopsOnTheSplashWithMap("[{\"Level\": -1, \"Road\": [");
+    }
+
+    @Test
+    public void mapFileCutInsideTheFirstEntryStopsOnTheSplash() throws Exception {
+        // Cut straight after the level, before the road list of the first entry begins.
+        stopsOnTheSplashWithMap("[{\"Level\": -1,");
+    }
+
+    /** Runs the game with Map.json read from a temporary file holding the given text, and checks that loading stops in state 3. */
+    private static void stopsOnTheSplashWithMap(String content) throws Exception {
         final File broken = File.createTempFile("Map", ".json");
-        java.nio.file.Files.writeString(broken.toPath(), "[{\"Level\": -1, \"Road\": [");
+        broken.deleteOnExit();
+        java.nio.file.Files.writeString(broken.toPath(), content);
         FC_FlyCatGame game = new FC_FlyCatGame() {
             @Override
             public void create() {
